When the helper cannot get the audio focus, the caller receives a bare false. Whether the system refused, postponed the grant, or there was no request to send looks exactly the same. When giving up the focus fails, nothing reports it at all. A player that stays silent, or that keeps other apps quiet, is therefore hard to diagnose from a device log. Each of these outcomes should leave a readable warning in the log that says what went wrong and, where a request exists, which kind of focus it asked for. Return values and signatures must stay as they are.

requestAudioFocus reduces every outcome to one comparison with AUDIOFOCUS_REQUEST_GRANTED. The platform can answer with AUDIOFOCUS_REQUEST_FAILED, which is 0, or, from API 26 on, with AUDIOFOCUS_REQUEST_DELAYED, which is 2. Both become false, and so does a null request, which returns before the system is asked. These three causes call for different remedies: another app holds the focus, the grant comes later, or our own service has not built its request yet.

abandonAudioFocus hides more. Both abandonAudioFocusRequest and the older abandonAudioFocus return an Int that says whether the system accepted, and the present code drops it in both branches. If the system answers AUDIOFOCUS_REQUEST_FAILED, the method ends just as it does after a success. The focus may then still be registered to us, and nothing points there.

I want the warnings inside the helper, because this is the only place where the raw result exists. Returning a richer type from requestAudioFocus would carry the cause to the caller, but it would break the Boolean contract that the KDoc states. Making abandonAudioFocus return a Boolean is tempting for symmetry. However, PlayerServiceLib calls it as a plain statement, so the failure would still pass unnoticed unless that class changed as well. Throwing is wrong too: a refused focus request is an ordinary event, for example during a phone call, and must not bring down a playback service.

The null case matters because PlayerServiceLib passes its nullable mAudioFocusRequest straight in. A warning there separates a mistake in the order of our own calls from a decision of the system. It has no gain type to report, so its text only says that there was no request to send. The early return of false stays where it is.

For the other warnings I use request.focusGain, which the legacy branch already reads, and turn it into the name of its AudioManager constant. A bare number would force the reader to look it up. The result gets its own short description, shared by the request and abandon paths. Both helpers fall back to printing the number, so a value that a vendor build invents still shows up instead of being labelled as a refusal. AUDIOFOCUS_REQUEST_DELAYED belongs to API 26, but it is a compile-time constant, so comparing against it on an older device is harmless.

Take a request with focusGain 1 that the system refuses with result 0. Today the caller gets false and the log stays empty. Afterwards the caller still gets false, and the log holds "No audio focus now for AUDIOFOCUS_GAIN: the system refused the request". If the same request comes back as 2, the answer is again false, but the text ends with "the system will grant the focus later". A result of 1 returns true and logs nothing, as before.

In abandonAudioFocus, the if becomes an expression whose value I keep, in the same form that requestAudioFocus already uses for its two branches. The method still returns Unit, so the existing call compiles unchanged. The system calls and their arguments are the same too. I deliberately do not retry a failed abandon: the code gives no hint that a second attempt would fare better, and a loop in what is probably a shutdown path could do harm.

A test should pin down the return values first: false for null, for 0 and for 2, and true for 1. It should then check that 0 and 2 produce different warnings, that a null request warns without reaching AudioManager, and that a failed abandon warns while a successful one stays quiet. An unknown gain type, such as 9, should appear as "gain type 9". Plain JVM tests need a stand-in for android.util.Log, because the stub methods in the SDK jar throw by default.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Build
+import android.util.Log
 
 /**
  * Takes and gives up the audio focus for a player, and gives the listener that makes the player
@@ -12,9 +13,10 @@
 class AudioFocusHelper(context: Context) {
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-    /** True when the system grants the focus now. */
+    /** True when the system grants the focus now. Any other outcome is logged with its cause. */
     fun requestAudioFocus(request: AudioFocusRequestCompat?): Boolean {
         if (request == null) {
+            Log.w(TAG, "No audio focus now: there is no request to send")
             return false
         }
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -25,15 +27,29 @@
                 request.onAudioFocusChangeListener, request.legacyStreamType, request.focusGain
             )
         }
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(
+                TAG,
+                "No audio focus now for ${gainName(request.focusGain)}: ${describeResult(result)}"
+            )
+            return false
+        }
+        return true
     }
 
+    /** Gives up the focus. A failure to do so is logged with its cause. */
     fun abandonAudioFocus(request: AudioFocusRequestCompat) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.abandonAudioFocusRequest(request.audioFocusRequest)
         } else {
             @Suppress("DEPRECATION")
             audioManager.abandonAudioFocus(request.onAudioFocusChangeListener)
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(
+                TAG,
+                "Audio focus for ${gainName(request.focusGain)} not given up: ${describeResult(result)}"
+            )
         }
     }
 
@@ -63,7 +79,23 @@
             }
         }
 
+    private fun gainName(focusGain: Int): String = when (focusGain) {
+        AudioManager.AUDIOFOCUS_GAIN -> "AUDIOFOCUS_GAIN"
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> "AUDIOFOCUS_GAIN_TRANSIENT"
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK"
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE -> "AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE"
+        else -> "gain type $focusGain"
+    }
+
+    /** Says in words why a focus call did not end in a grant. */
+    private fun describeResult(result: Int): String = when (result) {
+        AudioManager.AUDIOFOCUS_REQUEST_FAILED -> "the system refused the request"
+        AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> "the system will grant the focus later"
+        else -> "the system gave the unknown result $result"
+    }
+
     companion object {
+        private const val TAG = "AudioFocusHelper"
         private const val DUCK_VOLUME = 0.2f
     }
 }
